When sending the interim 100-continue fails, the stream stays open, and a final response can still be written behind an interim one that may be half sent. The class promises that a failed write aborts the stream, so this case should do so too: the exception still reaches the caller, but no later response goes out and the request counts as aborted. Today the exceptions behind a failed response or a failed teardown are also thrown away, leaving only an aborted flag. Keep them readable from the reply, so that a lost stream can be explained afterwards.

The class comment makes two promises: a request is answered at most once, and a failed write aborts the stream. The second holds only for the final response. In sendContinue the continued flag is set and then exchange.sendContinue() is called bare, so an exception flies out with aborted still false. As far as this object is concerned, the request is then still open for an answer.

That matters because an interim response is a write like any other. If it breaks midway, some bytes may already be on the wire, and a final status line sent after them lands in the middle of something the client is still parsing. The comment in the catch block for the final response already makes this argument: a partial write may have escaped, so tearing the stream down is the only safe remainder. The same reasoning applies one step earlier in the exchange.

The second weakness is that the causes vanish. The catch block for a failed response calls abort() and returns false without doing anything with e, and abort() swallows abortFailed entirely. What remains is a boolean saying the stream was given up. The endpoint hands status and the aborted flag to its listener when the exchange finishes, and neither can tell a reset connection from a programming error inside the exchange or from an abort the endpoint chose itself.

I treat both as one piece of work, because both come down to what happens when a write fails. A single private method, abandon, takes the exception, remembers it and aborts. The final response and the interim one both go through it, so the rule about partial writes is stated once. Adding a bare abort() to sendContinue would be smaller, but the interim path does not always have a caller that remembers the exception, and the final path would still lose its own.

For sendContinue I rethrow after abandoning. The method declares IOException, and whoever calls it relies on the exception to stop reading the body, so turning the failure into a quiet return would be a worse surprise than the present one. Catching IOException and RuntimeException together and rethrowing the same variable keeps the declared signature as it is. I include runtime exceptions because the final response treats them the same way: from here nobody can tell whether one was raised before or after the first byte left. The price is that a runtime failure which wrote nothing also costs the client its error response, and I accept that for the sake of one consistent rule.

Take an exchange whose interim write throws an IOException. Under the present lines continued is true, aborted is false, and the exception propagates. The endpoint has a fallback that sends 500 when the reply is not yet answered, so that 500 is probably attempted on the damaged stream. Under the new lines aborted is true before the exception leaves the method, the fallback finds the request answered, and nothing more is written. The status stays 0, which fits its comment, since no response is attempted. A listener therefore sees 0 and aborted where it could have seen 500, and that is the more honest record.

Take next a final response of 200 whose write throws an IOException, followed by a teardown that throws an IllegalStateException. Today the call returns false and both exceptions are gone. With the change it still returns false, failure() gives the IOException, and the IllegalStateException hangs on it as its one suppressed exception. I keep the first exception as the main one because it is the cause; the teardown problem is usually a consequence of it.

Two corners need care in noteFailure. An exchange may store its fault and throw the very same object from both the write and the abort, and Throwable.addSuppressed rejects an exception added to itself with an IllegalArgumentException. That would escape from abort(), which today lets no runtime exception from the teardown through, so I compare identity first. The other corner is an abort the caller asks for: it leaves failure() null when the teardown goes well, and returns the teardown's exception when it does not. The accessor's comment spells this out, so that nobody reads a non-null value as proof of a failed write.

I keep the accessor to a plain Exception and do not log here. This object answers for one request and does not know the surrounding identifiers; the endpoint does, and it can decide later what to pass on. Nothing that exists has to call failure(), so the endpoint needs no change for this to be safe. What I still want to check is how the endpoint handles an exception from sendContinue, in case some path there counts on an error status being delivered afterwards.

Tests should use a fake exchange that throws on demand. One pins that a failing interim write rethrows the same exception, aborts the exchange exactly once, and leaves a following respond(500) returning false with nothing written. Another pins the pair of failures, checking the main and the suppressed exception. A third throws one shared instance from both write and abort and expects no exception out of respond. The last covers a clean caller abort with failure() still null, and a successful interim followed by a 200, where the stream is never aborted.

@@ -6,7 +6,9 @@
 
 /**
  * The single reply authority for one request: every response path goes through here so a request is
- * answered at most once, and a failed write aborts the stream.
+ * answered at most once, and a failed write aborts the stream, whether it was the interim
+ * 100-continue or the final response. The exception behind a lost stream is kept for
+ * {@link #failure()}.
  */
 final class Reply {
 
@@ -18,6 +20,8 @@
     private boolean continued;
     /** 0 until a response is attempted. */
     private int status;
+    /** The first exception the exchange raised, or null while nothing has gone wrong. */
+    private Exception failure;
 
     Reply(As2Exchange exchange) {
         this.exchange = exchange;
@@ -27,7 +31,7 @@
      * Send the response unless the request was already answered.
      *
      * @return true when this call was the one that answered; false when the request was already
-     *         answered or the write failed
+     *         answered or the write failed, in which case {@link #failure()} tells why
      */
     boolean respond(int code, HttpHeaders headers, byte[] body) {
         if (responded || aborted) {
@@ -40,8 +44,7 @@
                     body == null ? EMPTY : body);
             return true;
         } catch (IOException | RuntimeException e) {
-            // A partial write may have escaped; the only safe remainder is to tear the stream down.
-            abort();
+            abandon(e);
             return false;
         }
     }
@@ -54,12 +57,23 @@
         return respond(code, new HttpHeaders().add(name, value), EMPTY);
     }
 
+    /**
+     * Send the interim 100-continue, at most once and only ahead of the response.
+     *
+     * @throws IOException when the interim write failed; the stream is already aborted by then, so
+     *         no response can follow a half-written interim one
+     */
     void sendContinue() throws IOException {
         if (continued || responded || aborted) {
             return; // 100-continue is interim and one-shot
         }
         continued = true;
-        exchange.sendContinue();
+        try {
+            exchange.sendContinue();
+        } catch (IOException | RuntimeException e) {
+            abandon(e);
+            throw e;
+        }
     }
 
     void abort() {
@@ -70,7 +84,26 @@
         try {
             exchange.abort();
         } catch (RuntimeException abortFailed) {
-            // Already on the way out; nothing further can be done with the connection.
+            // Already on the way out; all that can still be done is to remember what happened.
+            noteFailure(abortFailed);
+        }
+    }
+
+    /**
+     * Give the stream up after a failed write. A partial write may have escaped; the only safe
+     * remainder is to tear the stream down.
+     */
+    private void abandon(Exception cause) {
+        noteFailure(cause);
+        abort();
+    }
+
+    /** Keep the first failure as the cause and attach any later one to it. */
+    private void noteFailure(Exception e) {
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) { // an exception cannot suppress itself
+            failure.addSuppressed(e);
         }
     }
 
@@ -87,6 +120,15 @@
         return aborted;
     }
 
+    /**
+     * The first exception raised while writing to the stream or tearing it down, with later ones
+     * suppressed in it; null when there was none. An abort asked for by the caller leaves this null
+     * unless the teardown itself failed.
+     */
+    Exception failure() {
+        return failure;
+    }
+
     int status() {
         return status;
     }
